The "find address" menu item only does something when reverse geocoding succeeds. If the geocoder returns no address, or its service fails, the user taps the item and nothing happens. On some devices and networks that is the usual case. The item should still hand the location to a maps app. When no usable address is found, it should open the stored coordinates, labelled with the caption if there is one. The coordinates must be written with a decimal point in every locale. When an address is found, it should still be opened as it is today.

Today `onCreate` parses the "lat" and "long" extras into the `latitude` and `longitude` fields. The caption only lives in a local variable that feeds the `OverlayItem`. When the menu item `mnu_find_address` is chosen, `onOptionsItemSelected` asks a `Geocoder` for at most one address. Only when the returned list is non-empty does it build `"geo:0,0?q=" + AddressFormatter.format(...)` and start an `ACTION_VIEW` intent.

There are two paths that open nothing. In the first, the list is empty, and the comment itself says so: "An empty result list opens nothing." In the second, `getFromLocation` throws an `IOException`, which is reported through `ErrorReporter` and then swallowed. In both cases the method still returns true, so the menu closes as if the action had worked. Reverse geocoding depends on a backend service and on network access, so both paths are likely in practice. The activity already knows the exact point, so there is no reason to give up.

The fix I want starts from the coordinates and lets a found address override them. `url` is set to a coordinate URI before the geocoder is called. The lookup replaces it only when it yields a usable address. `startActivity` moves out of the `try`, after the `catch`, so every path reaches it. This is simpler than building the fallback in two places, once in an `else` and once in the `catch`. It also makes the rule plain: coordinates unless there is an address.

I considered adding a separate menu entry such as "open coordinates". The menu is inflated from `map_context_menu`, and this class is the only thing I am changing. Adding a resource-less item with a hard-coded title would not fit the activity's style. Folding the fallback into the existing item keeps the menu as it is and fixes the dead end users actually hit.

The coordinate URI needs care. `geo:lat,lng` alone centers the map, but many maps apps only drop a marker when there is a query. So I use the documented form `geo:lat,lng?q=lat,lng(label)`, with the caption as the label. The caption has to become a field for this. Today it is a local in `onCreate`, so I change that line to assign the field. The marker code keeps reading the same value.

Number formatting is the other trap. Concatenating a `double` prints as many digits as it needs, sometimes in exponent form for tiny values. A plain `String.format` with the default locale would write "48,856600" under a German or French locale. The comma is also the separator between latitude and longitude in a geo URI, so that would corrupt it. I format with `Locale.US` and "%.6f". Six decimals match the microdegree precision the `GeoPoint` already uses.

The label needs handling too. The caption comes from `getString("caption")` and can be null, because neither caller necessarily puts it in. When it is null or blank after trimming, I leave out the parenthesised label entirely. Parentheses inside the caption would end the label early, so I turn them into spaces before trimming. The rest is passed through `Uri.encode`, so spaces, ampersands and question marks cannot break the query.

Take latitude 48.8566, longitude 2.3522 and caption "Eiffel (Paris)". The new URI is "geo:48.856600,2.352200?q=48.856600,2.352200(Eiffel%20%20Paris)". With a null caption it is "geo:48.856600,2.352200?q=48.856600,2.352200". Under the present lines, an empty geocoder result for that point starts no activity at all. If the geocoder returns an address whose formatted form is not blank, the URL stays exactly what it is today, "geo:0,0?q=" followed by the formatted text.

I also guard the formatted address itself. `AddressFormatter.format` probably builds its text from the address lines, and an `Address` can come back with none of them filled. A blank string would produce "geo:0,0?q=", a search for nothing. When the trimmed result is empty or null, I keep the coordinate URL. I also check the list for null before calling `size()`. That costs nothing and keeps the fallback path from turning into a crash.

The comments have to follow the behaviour. The class header says the item "reverse-geocodes ... and opens it through a geo: query intent". It should now say that the coordinates are opened when no address is found. The field comment on `latitude`/`longitude` gains the second use. The comment about the `IOException` should now say the coordinates are opened instead, not just that "the item still counts as handled". The "opens nothing" comment goes away because it is no longer true.

Some things stay the same. The return value is still true for the find-address item and false otherwise. `onCreate`'s parsing, overlay, centering and zoom are untouched. The extras the two launching classes put in, which both start this activity with an explicit intent, are read as before. Nothing outside the menu action changes. `startActivity` may still throw if no app handles geo URIs. That is the same risk the address path already carries, and it is a separate concern.

A test should pin down several cases. With an empty geocoder result, an intent is started whose data is the coordinate URI. With an `IOException`, the error is reported and the same coordinate intent is still started. With an address that formats to text, the URI is "geo:0,0?q=" plus that text, unchanged from today. Under `Locale.GERMANY` as the default, the coordinate URI still uses dots. A null caption gives no parentheses. A caption containing parentheses and spaces ends up as a single encoded label.

@@ -3,7 +3,8 @@
  * coordinates come from the "lat" and "long" string extras. They are turned into microdegrees for
  * a GeoPoint, marked with the caption in an ItemListOverlay, centered and zoomed in. The "find
  * address" menu item reverse-geocodes the stored coordinates to one address and opens it through a
- * geo: query intent.
+ * geo: query intent. When no usable address is found, or the geocoder fails, it opens the stored
+ * coordinates instead, labelled with the caption.
  */
 package com.cyvotia.app367219.activity;
 
@@ -39,9 +40,16 @@
  */
 public class MapViewActivity extends MapActivity {
 	/**
-	 * Kept as degrees so the geocoder in onOptionsItemSelected can reuse them.
+	 * Kept as degrees so the geocoder in onOptionsItemSelected can reuse them, and so the raw
+	 * coordinates can be handed over when no address is found.
 	 */
 	private double longitude, latitude;
+
+	/**
+	 * The caption from the intent, used as the label when only the coordinates are handed to
+	 * another app. May be null.
+	 */
+	private String caption;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,7 @@
 
 		String longitudeL = this.getIntent().getExtras().getString("long");
 		String latitudeL = this.getIntent().getExtras().getString("lat");
-		String caption = this.getIntent().getExtras().getString("caption");
+		caption = this.getIntent().getExtras().getString("caption");
 		// Both extras must hold numbers; a missing or non-numeric value throws here.
 		longitude = Double.parseDouble(longitudeL);
 		latitude = Double.parseDouble(latitudeL);
@@ -111,25 +119,32 @@
 		case R.id.mnu_find_address:
 
 			geoCoder = new Geocoder(this, Locale.getDefault());
+			// Starts from the stored coordinates, so the item opens the location even when no
+			// address can be found.
+			url = buildCoordinateUrl();
 
 			try {
 				// Asks for at most one address. If the geocoder service fails, the IOException is
-				// reported and the item still counts as handled.
+				// reported and the coordinates are opened instead.
 				addresses = geoCoder.getFromLocation(latitude, longitude, 1);
 
-				// An empty result list opens nothing.
-				if (addresses.size() > 0) {
+				// An empty or missing result list keeps the coordinates.
+				if (addresses != null && addresses.size() > 0) {
+					final String address = AddressFormatter.format(addresses.get(0));
 
 					// The formatted address goes in the query of a geo: URI centered on 0,0, so
-					// the receiving app searches for that address.
-					url = "geo:0,0?q=" + AddressFormatter.format(addresses.get(0));
-					startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url)));
+					// the receiving app searches for that address. A blank address would make
+					// that search empty, so the coordinates are kept then as well.
+					if (address != null && address.trim().length() > 0) {
+						url = "geo:0,0?q=" + address;
+					}
 				}
 
 			} catch (IOException e) {
 				ErrorReporter.report(e);
 			}
 
+			startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url)));
 			isSelected = true;
 			break;
 
@@ -137,6 +152,36 @@
 			isSelected = false;
 		}
 		return isSelected;
+	}
+
+	/**
+	 * Builds a geo: URI that centers on the stored coordinates and searches for them, so the
+	 * receiving app places its marker there even without an address. The numbers are written with
+	 * a decimal point whatever the default locale is, because a comma would split them. The
+	 * caption, when present, becomes the label in parentheses after the query.
+	 *
+	 * @return the geo: URI as a string
+	 */
+	private String buildCoordinateUrl() {
+		final String coordinates = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+		final StringBuilder url = new StringBuilder("geo:").append(coordinates).append("?q=").append(coordinates);
+		final String label = buildLabel();
+		if (label.length() > 0) {
+			url.append('(').append(Uri.encode(label)).append(')');
+		}
+		return url.toString();
+	}
+
+	/**
+	 * @return the caption made safe for the label of a geo: query, or an empty string when there
+	 *         is no caption
+	 */
+	private String buildLabel() {
+		if (caption == null) {
+			return "";
+		}
+		// Parentheses would end the label early, so they become spaces.
+		return caption.replace('(', ' ').replace(')', ' ').trim();
 	}
 
 	@Override
